When a range passed to the int and long array stream and spliterator wrappers is reversed or falls outside the array, the exception gives little detail and never the array's length. The failure should state both bounds and the length, keeping the same exception type, so a bad range can be diagnosed from the message.

The five range wrappers m, D, C, k and l hand their bounds straight to Arrays.stream or Spliterators.spliterator and leave all checking to the library. The library does reject a bad range with ArrayIndexOutOfBoundsException, but its text is thin: for a range running past the array it typically carries only the offending number, and for a reversed range only the two bounds. The length of the array, which is what I need to judge whether the bounds or the array is wrong, is absent in both cases.

I want one private check, run before each delegation, that throws the same ArrayIndexOutOfBoundsException with a fuller text. Catching the library's exception and rethrowing it would need a try block in every method and would still have to work out which bound failed. Objects.checkFromToIndex is tempting, but it throws the broader IndexOutOfBoundsException, so a caller catching the array-specific type would stop catching it. The comment in m credits Arrays.stream with the exception, so it has to name the new check instead.

Take an array of 10 elements. Calling m with 2 and 12 fails today with a message along the lines of "Array index out of range: 12"; it becomes "Range [2, 12) is out of bounds for array length 10". Calling k with 7 and 3 fails today with something like "origin(7) > fence(3)"; it becomes "Range start 7 is after range end 3 (array length 10)".

The check must reject exactly what the library rejects. An empty range such as 10 to 10 on that array stays legal, because only an end greater than the length fails. A null array still gives a NullPointerException, now from reading its length. Tests should pin the exception type and text for a negative start, an end past the length and a reversed pair in all five wrappers, plus the empty range at the end. The one caller I know of, AimaAudioTrack, only uses q, which is unaffected.

@@ -16,27 +16,32 @@
 
 public abstract class a_2 {
     public static IntStream m(int startInclusive, int endExclusive, int[] doubles) {
-        // Covers startInclusive up to endExclusive; Arrays.stream throws
+        // Covers startInclusive up to endExclusive; checkRange throws
         // ArrayIndexOutOfBoundsException when the range falls outside the array.
+        checkRange(startInclusive, endExclusive, doubles.length);
         return Arrays.stream(doubles, startInclusive, endExclusive);
     }
 
     public static Spliterator.OfLong D(long[] longs, int startInclusive, int endExclusive) {
         // Extra characteristics are 0, so only the SIZED and SUBSIZED flags that array
         // spliterators always carry are reported.
+        checkRange(startInclusive, endExclusive, longs.length);
         return Spliterators.spliterator(longs, startInclusive, endExclusive, 0);
     }
 
     public static Spliterator.OfInt C(int startInclusive, int endExclusive, int[] spliterator) {
+        checkRange(startInclusive, endExclusive, spliterator.length);
         return Spliterators.spliterator(spliterator, startInclusive, endExclusive, 0);
     }
 
     public static Spliterator.OfInt k(int startInclusive, int endExclusive, int[] spliterator) {
         // Also reports ORDERED and IMMUTABLE, unlike C and D.
+        checkRange(startInclusive, endExclusive, spliterator.length);
         return Spliterators.spliterator(spliterator, startInclusive, endExclusive, Spliterator.ORDERED | Spliterator.IMMUTABLE);
     }
 
     public static Spliterator.OfLong l(long[] longs, int startInclusive, int endExclusive) {
+        checkRange(startInclusive, endExclusive, longs.length);
         return Spliterators.spliterator(longs, startInclusive, endExclusive, Spliterator.ORDERED | Spliterator.IMMUTABLE);
     }
 
@@ -61,4 +66,16 @@
     public static void q(AudioTrack underrunCount) {
         underrunCount.getUnderrunCount();
     }
+
+    private static void checkRange(int startInclusive, int endExclusive, int length) {
+        // Same exception type as the library's own range check, but naming both bounds and the length.
+        if (startInclusive > endExclusive) {
+            throw new ArrayIndexOutOfBoundsException("Range start " + startInclusive
+                    + " is after range end " + endExclusive + " (array length " + length + ")");
+        }
+        if (startInclusive < 0 || endExclusive > length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + startInclusive + ", " + endExclusive
+                    + ") is out of bounds for array length " + length);
+        }
+    }
 }
